A SessionHeader can have its sessionId read and written, but once the element exists there is no way to take it out again. Every set path creates the element if it is missing and then overwrites it. Code that reuses a header, for example after a logout or when a session has expired, can only leave the old id in place or overwrite it. There is also no direct way to ask whether the element is present without reading its value. Both operations are needed so an optional sessionId child can be cleared cleanly and checked for.

The header class wraps a single optional child, `sessionId`, identified by the unqualified `SESSIONID_QNAME`. It has four accessors. `getSessionId` finds the element at index 0 and returns its string value, or null when the element is absent. `xgetSessionId` returns the live `XmlString` for the element, or null. `setSessionId` and `xsetSessionId` both find the element, add it with `add_element_user` if the find misses, and then write the value into it. Every path either reads the element or ensures it exists. None of them removes it.

That is the gap. Once a session id has been written into a header, the element stays for the life of that header object. A caller that keeps one header and wants to send a request without a session id, or wants to drop a stale id after logout, has nothing to call. Writing an empty string is not the same thing: `getSessionId` would then return "" rather than null, and the element would still be serialised. There is also no path that deletes the element as a side effect of setting a value, so the only workaround is to build a new header.

The natural fix follows the usual XMLBeans shape for optional elements: a presence test and an unset. I will add `isSetSessionId` and `unsetSessionId` next to the existing accessors. I considered making `setSessionId(null)` remove the element instead. I am rejecting that because it silently changes what a current caller passing null gets, and the task asks for nothing of the kind. Separate methods leave every existing accessor behaving exactly as it does now.

For the presence test I will use `get_store().count_elements(SESSIONID_QNAME) != 0` rather than calling `find_element_user` and checking for null. Counting answers the question without materialising a typed user object for the element, and it mirrors the normal generated pattern. It is also the same check the unset needs.

For the unset, `get_store().remove_element(SESSIONID_QNAME, 0)` removes the first matching child. Removing index 0 on an empty store would probably throw rather than do nothing, so I guard it with the same count check. That makes unsetting an absent element a harmless no-op, which is what a caller clearing a reused header wants. `setSessionId` only ever keeps one element, so removing index 0 clears the whole thing in normal use. Both methods take the `monitor()` lock and call `check_orphaned()`, as every other accessor here does, so the locking rules stay consistent.

One consequence needs to be written down. `xgetSessionId` returns the live `XmlString`, not a copy. After `unsetSessionId`, any such reference a caller still holds is detached from the header, and using it would probably fail the orphan check inside XMLBeans. I will extend the existing comment there to say so. The comment in `setSessionId` about keeping exactly one element stays true, but I will note that removal now goes through the unset. The comment in `getSessionId` about a missing element giving null also stays true. I will add that null is now what a caller sees after an unset as well. The class comment will mention that the child can be tested for and removed.

These methods go on the impl class only. The `SessionHeader` interface is declared elsewhere and is not part of this change. Code that holds the interface type will not see the new methods until the interface gains them, which probably has to be checked separately. Nothing already declared changes signature or behaviour, so existing callers compile and behave as before.

An example. Take a header holding the element with text "abc". Today, `getSessionId()` returns "abc", and there is no call that makes it return null again. With the change, `isSetSessionId()` is true; after `unsetSessionId()`, `getSessionId()` returns null, `xgetSessionId()` returns null, and `isSetSessionId()` is false. A following `setSessionId("def")` finds nothing, adds a fresh element through `add_element_user` and writes "def", the same way it handles a fresh header today.

A second example is an element present but empty. `getSessionId()` returns "" and `isSetSessionId()` is true. That is the difference between an empty element and an absent one, and it is why the presence test is worth having alongside the getter.

Tests should pin down five things. First, `isSetSessionId` is false on a new header and true after `setSessionId`. Second, `unsetSessionId` makes both getters return null and the presence test false. Third, calling `unsetSessionId` twice, or on a header that never had the element, throws nothing. Fourth, setting a value after an unset works and yields exactly one element. Fifth, an empty-string value still counts as set.

@@ -12,7 +12,8 @@
 /**
  * An XML SessionHeader(@urn:ale.ixtedor.com).
  *
- * This is a complex type.
+ * This is a complex type. Its sessionId child is optional: besides being read and written it can
+ * be tested for with isSetSessionId() and removed with unsetSessionId().
  */
 public class SessionHeaderImpl extends XmlComplexContentImpl implements SessionHeader {
 
@@ -40,8 +41,8 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
-            // Missing element gives null; there is no nil accessor in this type, unlike
-            // LoginResult.
+            // Missing element gives null, including after unsetSessionId(); there is no nil
+            // accessor in this type, unlike LoginResult.
             target = (SimpleValue)get_store().find_element_user(SESSIONID_QNAME, 0);
             if (target == null) {
             	return null;
@@ -59,9 +60,24 @@
         synchronized (monitor()) {
             check_orphaned();
             XmlString target = null;
-            // The live XmlString is returned, not a copy; null when the element is absent.
+            // The live XmlString is returned, not a copy; null when the element is absent. A
+            // later unsetSessionId() detaches it from this header.
             target = (XmlString)get_store().find_element_user(SESSIONID_QNAME, 0);
             return target;
+        }
+    }
+
+	/**
+	 * True if has "sessionId" element.
+	 *
+	 * @return true, if the sessionId element is present
+	 */
+	public boolean isSetSessionId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counting avoids materialising a typed value just to test for presence; an empty
+            // sessionId element still counts as set.
+            return get_store().count_elements(SESSIONID_QNAME) != 0;
         }
     }
 
@@ -76,7 +92,8 @@
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(SESSIONID_QNAME, 0);
             if (target == null) {
-                // Creating on a miss keeps exactly one sessionId element.
+                // Creating on a miss keeps exactly one sessionId element; unsetSessionId()
+                // is the way to remove it again.
                 target = (SimpleValue)get_store().add_element_user(SESSIONID_QNAME);
             }
             target.setStringValue(sessionId);
@@ -101,4 +118,18 @@
             target.set(sessionId);
         }
     }
+
+	/**
+	 * Unsets the "sessionId" element.
+	 */
+	public void unsetSessionId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes the single sessionId element kept by the setters; a no-op when the
+            // element is already absent.
+            if (get_store().count_elements(SESSIONID_QNAME) != 0) {
+                get_store().remove_element(SESSIONID_QNAME, 0);
+            }
+        }
+    }
 }
